When a page of search results fails to load, the scaffold body of the results screen does nothing about it. The paged results are collected and passed on, but a failed first load or a failed next page gets no message and no way to try again from here. Shoppers with a flaky connection can take a short list for the complete one. While any paging load has failed, show a short message with a retry action that repeats only the failed loads. It must stay within the scaffold padding and must not cover the results.

The body collects `items` with `collectAsLazyPagingItems()`, opens a `Box` with the scaffold padding and passes the collected `results` to `SearchResultContent`. A `LazyPagingItems` carries more than the items: its `loadState` says whether the refresh, prepend and append loads are running, idle or failed, and `retry()` repeats the failed ones. This body reads neither of them, so a failure arrives here and is not acted on. `SearchResultContent` receives `results` too and could react itself. I still have to check that it does not already show its own error, because the user would then see two.

Two inputs show the gap. Suppose twenty items are loaded and the next page fails, so `loadState.append` is a `LoadState.Error`. Today the body still composes only the padded `Box` with the twenty items, exactly as it would if the list had really ended. With the change, one of the three states is an error, so a bar reading "Could not load results" with a "Try again" button appears below the content. If the very first load fails, `refresh` is the error and the item count is zero, and the same bar appears. If all three states are loading or not loading, no bar is composed.

The obvious alternative is the `SnackbarHostState` that the class already holds. I decide against it because a snackbar host shows one message at a time. A retry message would have to stay up until the failure is resolved, and any other message sent to that host would wait behind it. With a timeout instead, the retry action would disappear while the load is still failed. `onUpdateUiError` is no better, since it takes an `Any?` and nothing here says which value the screen expects. A bar derived directly from `loadState` needs no extra state: it is present exactly while the failure is.

An overlay inside the existing `Box` would be the smallest change, but it would hide the last row of results. I therefore replace the `Box` with a small private composable, `RetryableResults`, which stacks the content and the bar in a `Column`. The content sits in a `Box` with `weight(1f, fill = false)`, so the bar is measured first and the content may use the remaining height. In a body 600 dp high, the content gets up to 600 dp without a failure, and 600 dp minus the height of the bar with one. Because of `fill = false`, short content is not stretched, which matches how the plain `Box` treats it today.

The scaffold padding still has to be applied exactly once. It goes into the modifier of the outer `Column`, so both the content and the bar stay clear of whatever the scaffold reserves space for. The bar is drawn on a Material 3 `Surface`, which sets a matching content colour, so the message does not depend on the colour that happens to be inherited.

I check refresh, prepend and append together because `retry()` covers all of them. After a tap the failed load goes back to loading and the bar disappears; if the load fails again, the bar returns. Pages that are already loaded stay in the list, which is why I use `retry()` and not `refresh()`, as the latter would start the list over.

The constructor stays as it is. Extra parameters for the texts could break a call that passes the last callback as a trailing lambda, so the two strings are private constants. They are English only, and they should probably move to string resources if the rest of the screen is localised. The header comment says that the padding goes through a `Box`, so it has to change as well.

A test should use a paging source whose second page fails once. It should pin down that the bar is absent after the first page, that it appears after the failure with the loaded items still present, and that tapping "Try again" loads the second page and removes the bar. A second case should fail the first load and expect the bar without any items. A layout check with a non-zero bottom padding should confirm that the bar ends above that padding and does not overlap the content.

@@ -1,7 +1,8 @@
 /*
  * Serves as the scaffold's body: it receives the content padding and draws the results inside it.
- * On each invocation it collects the paged results from items, applies the padding through a Box
- * and forwards its stored callbacks and state to SearchResultContent. The paged list comes from
+ * On each invocation it collects the paged results from items, applies the padding through
+ * RetryableResults, which adds a retry bar while a load has failed, and forwards its stored
+ * callbacks and state to SearchResultContent. The paged list comes from
  * items, not from uiState.results.
  */
 package app.search.result
@@ -10,14 +11,24 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.search.filter.SearchResultState
 import kotlinx.coroutines.CoroutineScope
@@ -56,8 +67,8 @@
             // The cast is unchecked and assumes items emits PagingData. collectAsLazyPagingItems
             // must run in composition, which is why it sits inside the composable lambda.
             val results = (items as Flow<PagingData<Any>>).collectAsLazyPagingItems()
-            // The scaffold padding is applied here once, so SearchResultContent draws inside it.
-            Box(Modifier.padding(padding)) {
+            // The scaffold padding is applied here once, so SearchResultContent and the retry bar draw inside it.
+            RetryableResults(results, Modifier.padding(padding)) {
                 // Arguments are positional and must follow SearchResultContent's order. The
                 // collected results go between scope and onFavoriteChanged.
                 SearchResultContent(
@@ -69,3 +80,32 @@
         } as (Composer, Int) -> Unit)(composer, 0)
     }
 }
+
+private const val LOAD_FAILED_MESSAGE = "Could not load results"
+private const val RETRY_LABEL = "Try again"
+
+/**
+ * Draws [content] and, while any paging load of [results] has failed, a bar below it that retries
+ * the failed loads.
+ */
+@Composable
+private fun RetryableResults(
+    results: LazyPagingItems<*>,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    val loadState = results.loadState
+    val hasFailed = listOf(loadState.refresh, loadState.prepend, loadState.append).any { it is LoadState.Error }
+    Column(modifier) {
+        // The weight leaves room for the bar, so it never covers the content.
+        Box(Modifier.weight(1f, fill = false)) { content() }
+        if (hasFailed) {
+            Surface(Modifier.fillMaxWidth()) {
+                Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text(LOAD_FAILED_MESSAGE, Modifier.weight(1f))
+                    TextButton(onClick = { results.retry() }) { Text(RETRY_LABEL) }
+                }
+            }
+        }
+    }
+}
